The new backup set wizard always opens on a file backup set, so code that already knows which kind of set the user wants cannot say so, and the user must pick the type again. Let the opener choose the starting type; existing openers keep the file default.

The only constructor takes the controller and the section panel and ends in createDefaultBackupSet, which always builds the set with BSetHandler.createBackupSet("FILE") and then goes to the first step. The type is therefore fixed before anyone outside can influence it. The sections panel opens the wizard with exactly those two arguments, so that form has to keep compiling and keep starting on a file set.

I add a third constructor argument for the initial type and let the two-argument form delegate with null, which means the default. A setter called after construction is the obvious alternative, but by then the first step has already been built for a file set, so the general panel would be loaded twice. Making createDefaultBackupSet itself take the type would muddle its name and its contract, so the typed start gets its own private method and the default path stays as it stands.

A preset type should behave like one the user picks on the first step. The source selection belongs to the type, so the typed path calls loadSourceSettings before goToFirstStep; the default path does not call it today and still does not. One consequence is that passing "FILE" explicitly also loads the source settings, while passing null does not. I accept that, because an explicit type is a choice. The type string goes to createBackupSet untouched, so an unknown one gets whatever that method does with it, which still has to be checked. The field comment saying the set starts as a FILE set needs widening as well.

With two arguments the wizard gives createBackupSet("FILE") and the first step, before and after. For "Cloud File" there is no way to ask at present; with the new argument the set is created as createBackupSet("Cloud File"), its source settings are loaded and the first step opens on it. A test should pin both starts, plus null behaving as the two-argument form. It should also confirm that the general panel displays the preset type, which it probably does since it is loaded from the set.

@@ -66,8 +66,9 @@
     private JBSetCreateTempDirPanel tempDirPanel;
 
     /**
-     * The set under construction. It starts as a FILE set and is replaced whenever the general
-     * panel reports a different BackupSet through its change listener.
+     * The set under construction. It starts as a FILE set, or as a set of the type given to the
+     * constructor, and is replaced whenever the general panel reports a different BackupSet
+     * through its change listener.
      */
     private BackupSet backupSet;
 
@@ -91,13 +92,27 @@
      * Create a BackupSet wizard panel.
      */
     public JNewBackupSetWizard(MainController mainController, JBackupSetsSectionPanel backupSetsPanel)
+    {
+        this(mainController, backupSetsPanel, null);
+    }
+
+    /**
+     * Create a BackupSet wizard panel that starts with the given backup set type.
+     * 
+     * @param initialType the type to start with, or null for the default FILE set
+     */
+    public JNewBackupSetWizard(MainController mainController, JBackupSetsSectionPanel backupSetsPanel,
+            String initialType)
     {
         super(mainController);
         this.runningPanel = new JRunningPanel(mainController);
         this.backupSetsPanel = backupSetsPanel;
-        // Both fields must be set before this call, because showing step 1 builds the general
+        // Both fields must be set before these calls, because showing step 1 builds the general
         // panel with backupSetsPanel and the controller.
-        createDefaultBackupSet();
+        if (initialType == null)
+            createDefaultBackupSet();
+        else
+            createInitialBackupSet(initialType);
     }
 
     @Override
@@ -473,6 +488,14 @@
         goToFirstStep();
     }
 
+    private void createInitialBackupSet(String type)
+    {
+        backupSet = BSetHandler.createBackupSet(type);
+        // Same source defaults as when the user picks the type on step 1.
+        loadSourceSettings();
+        goToFirstStep();
+    }
+
     final void loadSourceSettings()
     {
         // Nulling the panel makes the next showSourcePanel build a new one from the updated
